A goods detail page gets two recommendation blocks, the "similar_user_selected" one and the "best_partner" one. Once a block is handed on by itself, nothing in it says which of the two it is, so a shared view or click handler cannot choose a title or report the source. The page must also check both blocks itself to learn which have goods to show.

A block should know which one it is, also after being parcelled. The recommendation info should offer the blocks worth showing, in a fixed order, and give back one block on request. Existing fields and parsing results stay as they are.

The recommendation info keeps its two blocks in two public fields, similarUserSelected and bestPartner, and both have the same type, Item. An Item holds an action string and a goodsList, and that is all. The knowledge of which block is which therefore lives only in the name of the field it sits in. As soon as some code takes the Item out of the field and passes it on, that knowledge is gone.

That matters because a shared type invites shared handling. One view class or one click handler can serve both blocks, but it still needs a different heading for each and probably a different source name when it reports a tap. Today the caller has to carry a second value next to the Item for that. The action string is no substitute, since it comes from the server and nothing in these lines ties its text to one block or the other.

The cause is visible in the outer fromJson. It looks up "similar_user_selected" and "best_partner" and gives each sub-object to Item.fromJson, which receives the sub-object without the key. The key is the only thing that tells the blocks apart, and it is dropped at that call. So the outer parser is the last place that knows the answer, and it is the right place to record it.

I add an int field named kind to Item, with three constants for unknown, similar user selected and best partner. A small private helper, readItem, does the lookup under a key, calls Item.fromJson as before, and sets the kind if it gets an Item back. When there is no Item it returns null, so a missing block gives a null field exactly as the present call would pass through.

I considered changing Item.fromJson to take the kind as an argument. It is public, so other code may call it with one argument, and that signature has to stay. Having two versions of it side by side would only blur which one to use. An Item that comes from Item.fromJson directly, or from the empty constructor, simply keeps the unknown kind, which is honest: nobody has said where it belongs.

An enum would read a little better than ints, but it would have to be turned into a name or ordinal for the Parcel and back again, with a decision about unexpected values. Plain int constants go through writeInt and readInt directly and work in a switch. With three values, that is enough.

The Parcel side is where a mistake would hurt. Item writes its action and then the typed goods list, and the constructor reads them in that order. The kind goes last in both places. If only one side had it, every value after the Item would be read from the wrong position, starting with the second block. I know that Goods reads its recommendRankInfo out of its own parcel through readParcelable, so such a shift would spread into the rest of the goods object too.

Adding an int does change the parcelled layout of an Item. A Parcel is a transport between parts of a running app and not a storage format, so writer and reader are built from the same class and change together. I would still check that nobody marshals these objects to disk, though it is unlikely. The JSON that the server sends is read under the same two keys, so the protocol is untouched.

The second half of the need is the question of what to show. A page that uses the fields has to test each one for null and then test its list for goods. I put that into getVisibleItems, which returns the blocks that have goods, similarUserSelected first and bestPartner second. That order follows the order of the fields in the parser and in writeToParcel, so it introduces no new ranking. The list is a fresh one on each call, so a caller may change it without touching the info object.

Whether a block has goods is a question about the block, so the test lives in Item as hasGoods. It accepts a null goodsList as meaning no goods. The field starts as an empty list, but it is public, and writeTypedList together with createTypedArrayList carries a null list through as null. Without that check a hand-built block could make getVisibleItems fail.

The third piece is findItem, which goes from a kind back to the block. A screen that only keeps the int, say as the selected tab, can ask for the block again. I let it choose by field and not by comparing each block's own kind, because the fields are public and somebody may assign an Item that was built by hand and has the unknown kind. Unknown or any other number gives null. A block without goods is still returned, because the caller asked for that block and not for something to display.

Take a "recommend" object whose "similar_user_selected" block has an empty goods list and whose "best_partner" block has two goods. Under the present lines both fields are filled, and the page must find out alone that the first one is empty; the second Item, passed on, carries its action and two goods and no origin. Under the new lines the fields are filled the same way, with kinds 1 and 2. getVisibleItems returns a list with one entry, the partner block, and its kind reads 2. findItem(1) still returns the empty first block.

If "best_partner" is absent instead and the first block has one item, bestPartner is null both before and after. getVisibleItems then returns only the first block, with kind 1, and findItem(2) returns null. If neither key is present, the list is empty and not null, so a loop over it needs no check. Goods parses its "recommend" object through the same fromJson call and keeps compiling and getting the same action and goods as today.

A test should parse an object with both blocks and pin the two kinds, then send the info through a Parcel and check that the kinds, the actions and the list sizes of both blocks come back, since the second block is the one that breaks if the reads slip. Further cases should cover one empty block, one missing block, the order when both have goods, a null goodsList, and findItem with 0. The header comment and the comment on Item both describe the parcel contents, so I bring them in line with the third value.

@@ -2,9 +2,9 @@
  * Carries two recommendation blocks for a goods detail page, "similar_user_selected" and
  * "best_partner". Each block is an Item holding an action string and a list of SimpleGoods. The
  * static fromJson builds the tree from the top down: it reads the two sub-objects and passes each
- * one to Item.fromJson, which fills that block's goods list. For Parcel transport each Item is
- * written as a nested Parcelable, and each Item writes its action followed by a typed goods list,
- * so the reads at both levels must follow the same order.
+ * one to Item.fromJson, which fills that block's goods list, and then marks the block with its
+ * kind. For Parcel transport each Item is written as a nested Parcelable, and each Item writes its
+ * action, a typed goods list and its kind, so the reads at both levels must follow the same order.
  */
 package com.zalmetra.mobileshop.protocol.net.goods.detail;
 
@@ -69,9 +69,21 @@
             return null;
         }
         GoodDetailRecommendGoodsRankInfo data = new GoodDetailRecommendGoodsRankInfo();
-        data.similarUserSelected = Item.fromJson(object.optJSONObject("similar_user_selected"));
-        data.bestPartner = Item.fromJson(object.optJSONObject("best_partner"));
+        data.similarUserSelected = readItem(object, "similar_user_selected", Item.KIND_SIMILAR_USER_SELECTED);
+        data.bestPartner = readItem(object, "best_partner", Item.KIND_BEST_PARTNER);
         return data;
+    }
+
+    /**
+     * Reads the block stored under key and marks it with its kind. Only the key tells the two
+     * blocks apart, so the mark has to be set here, before a block can be passed on by itself.
+     */
+    private static Item readItem(JSONObject object, String key, int kind) {
+        Item item = Item.fromJson(object.optJSONObject(key));
+        if (item != null) {
+            item.kind = kind;
+        }
+        return item;
     }
 
     @Override
@@ -86,10 +98,55 @@
     }
 
     /**
-     * One recommendation block: an action string and the goods it lists. It is parsed by fromJson
-     * and parcelled as a string followed by a typed list.
+     * Returns the blocks that have goods to show, similarUserSelected before bestPartner. The list
+     * is new on every call and is empty, never null, when neither block has goods.
+     */
+    public List<Item> getVisibleItems() {
+        List<Item> items = new ArrayList<Item>();
+        addIfVisible(items, this.similarUserSelected);
+        addIfVisible(items, this.bestPartner);
+        return items;
+    }
+
+    private static void addIfVisible(List<Item> items, Item item) {
+        if (item != null && item.hasGoods()) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Returns the block of the given kind, or null when that block is missing or the kind is not
+     * one of the two known ones. A block without goods is still returned. The choice is made by
+     * field, so it also works for an Item that was assigned by hand and has no kind set.
+     */
+    public Item findItem(int kind) {
+        switch (kind) {
+            case Item.KIND_SIMILAR_USER_SELECTED:
+                return this.similarUserSelected;
+            case Item.KIND_BEST_PARTNER:
+                return this.bestPartner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One recommendation block: an action string, the goods it lists and the kind of block it is.
+     * It is parsed by fromJson and parcelled as a string, a typed list and an int.
      */
     public static class Item implements Parcelable {
+        /**
+         * Kind of a block that nobody has marked as one of the two below.
+         */
+        public static final int KIND_UNKNOWN = 0;
+        /**
+         * Kind of the block read from "similar_user_selected".
+         */
+        public static final int KIND_SIMILAR_USER_SELECTED = 1;
+        /**
+         * Kind of the block read from "best_partner".
+         */
+        public static final int KIND_BEST_PARTNER = 2;
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             private static Item create(Parcel parcel) {
                 return new Item(parcel);
@@ -111,6 +168,12 @@
         };
         public String action;
         public List<SimpleGoods> goodsList = new ArrayList();
+        /**
+         * Tells which block this is, as one of the KIND constants. The outer fromJson sets it. An
+         * Item made by the empty constructor or by Item.fromJson alone stays at KIND_UNKNOWN,
+         * because a block's own JSON is not read for its kind.
+         */
+        public int kind = KIND_UNKNOWN;
 
         public Item() {
         }
@@ -120,6 +183,8 @@
             // Must match the writeTypedList call in writeToParcel. SimpleGoods.CREATOR rebuilds
             // each element.
             this.goodsList = in.createTypedArrayList(SimpleGoods.CREATOR);
+            // Written last in writeToParcel, so it is read last here.
+            this.kind = in.readInt();
         }
 
         public static Item fromJson(JSONObject object) {
@@ -151,6 +216,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.action);
             dest.writeTypedList(this.goodsList);
+            dest.writeInt(this.kind);
+        }
+
+        /**
+         * Tells whether this block lists any goods. A null goodsList counts as no goods: the field
+         * is public, and a null list stays null through a Parcel round trip.
+         */
+        public boolean hasGoods() {
+            return this.goodsList != null && !this.goodsList.isEmpty();
         }
     }
 }
